The video list screen's setup method does everything in one block. It reads the intent, builds the list and converts each map video field by field. It also carries the whole tap handling, with the network check, the privacy interception and the route to the player, inside an anonymous listener. The intent keys, the player route and the request code are bare literals spread through that block.

I want the conversion and the tap handling each in one named, readable place, and every key written once. Behaviour must stay exactly the same, including the type-to-driver mapping and the keys the player screen expects.

Right now `initData` does four unrelated jobs in one method. It sets up the toolbar and reads the intent. It wires the RecyclerView and adapter. For each `YQMapVideo` it copies nine fields into a `YQVideoGroupBean`, with a three-way branch on `getType()` to pick the driver. Finally it installs an anonymous `OnVideoClickListener` that holds the network check, the privacy interception with request code 997, and the ARouter call to "/detail/video_list_player". Because these sit inside each other, the method is long. The parts a reader usually cares about (how a map video becomes a group bean, and what a tap does) are buried two levels deep.

The string keys are the other awkward part. "REAL_LEVEL_ID", "MISSION_ID" and "REAL_CHAPTER_ID" each appear twice: once when the ids are read from the incoming intent and once when they are forwarded with `withInt`. "INTENT_LEVEL_MAP_VIDEOS" and "INTENT_VIDEO_GROUP" appear once each, but only as raw literals. A comment in the listener says these keys must match the ones read in `YQLevelVideoPlayerActivity.initData`. That contract is easy to break when the same text is typed in more than one place. Naming each key once as a private constant removes the chance of a typo that would make the player silently read 0 or a null group.

I want to keep the values of the keys exactly as they are. The sender of this screen's intent and the player screen probably read and write the same strings. Changing a value would break both directions without any compile error. The constants are therefore private, and their values are the existing literals character for character. I put the route path and the request code 997 next to them, because they belong to the same handoff. I do not make them public or share them with the player activity. That would mean touching other files, and it would change which names those files can see.

For the conversion I extract a private `toGroupBean(YQMapVideo)` that returns a filled bean. The loop in `initData` then becomes a single `groupBeans.add(toGroupBean(yqMapVideo))`. I first considered a separate helper that returns the driver as an `int` and feeds it to `setDriver`, perhaps with a switch on the type. I decided against both. Nothing in this file tells me whether `getType()` returns an `int`, an `Integer` or a `long`. A switch would not compile on a `long`. A helper returning `int` would unbox `getDriver()` even if `setDriver` actually takes a boxed value, and that could throw where today's code does not. Keeping the same `if`/`else if`/`else` with the same calls to `setDriver` inside `toGroupBean` preserves the exact expressions and types that compile today.

The setter order inside `toGroupBean` stays the same as in the loop body: name, room id, cover url, duration, password, id, type as a string, driver, then sdk id. None of these setters probably depends on another, but keeping the order costs nothing and keeps the two versions trivially comparable. The comment about the type-to-driver mapping moves with the branch, so it still sits on the lines it describes.

For the tap I extract a private `openPlayer(YQVideoGroupBean)` that holds the whole body of today's `onVideoClick`. The anonymous listener then only delegates. Inside an ordinary instance method, `this` is the activity, so the call to `interceptBasicWithActivity` passes `this` instead of `YQLevelVideoListActivity.this`. Both refer to the same object. `showToast` and `isPrivacyAgreed` resolve the same way as before, because the listener only reached them through the enclosing activity anyway. I keep the listener as an anonymous class rather than a lambda. The rest of the file uses anonymous classes, and I would rather not guess the language level.

The order of checks in `openPlayer` is unchanged. With no network it shows `R.string.no_network_message` and returns. Otherwise, if `isPrivacyAgreed` is true, it calls `interceptBasicWithActivity` with 997 and returns without navigating. Only in the remaining case does it build the route with the group and the three ids. I merge the two comments that described these branches into one comment above the method. The wording stays the same, so it still says that a true `isPrivacyAgreed` leads to the interception and not to the player. The remark that the extra keys match the player's `initData` moves to the constants, since that is now where the keys are written.

The reading block in `initData` keeps its shape. `videos` comes from the map-videos key, and the three ids come from `getIntExtra` with default 0. The comment that missing ids default to 0 and are forwarded as 0 stays above it and remains true. The `trackPageEvent("real_level_id", levelId)` call that follows is untouched. It uses a tracking property name, not an intent key, so it should not be folded into the key constants even though the text looks similar.

Here are two examples. Take a map video with type 1 and a stored driver of 7. Today the loop sets type to "1" and driver to 4. With `toGroupBean` the same branch runs, and the bean again has type "1" and driver 4. Now take one with type 2 and driver 7. Today it falls to the else branch: type "2", driver 7. In the new method it falls to the same else branch with the same result.

For the tap, suppose the intent carried REAL_LEVEL_ID 12, MISSION_ID 0 (missing) and REAL_CHAPTER_ID 3, the network is up, and `isPrivacyAgreed` is false. Today the route is "/detail/video_list_player" with extras REAL_LEVEL_ID 12, MISSION_ID 0 and REAL_CHAPTER_ID 3, plus the tapped group under INTENT_VIDEO_GROUP. After the refactor the constants hold those same strings, so the navigation carries identical extras.

Some edge cases do not change either. If the intent has no video list, `videos` is null and the for-each loop throws. That was true before, and adding a guard is not what this change is about. The adapter still receives `setSelectable(true)` before `setNewData`, and the listener is still installed after the data. `onCreate`, the page event 1500, the keep-screen-on flag and `onDestroy` are not touched.

A test for this refactor should pin down the conversion table. Types 0 and 1 must give drivers 3 and 4 regardless of the stored driver, and any other type must keep the stored driver. The type must be stored as its string form. On the navigation side, a test should check that the route and all four extra keys carry the same names and values as before. It should also check that the offline and privacy branches never reach `navigation()`.

@@ -27,6 +27,15 @@
 
 @Route(path = "/detail/video_list")
 public class YQLevelVideoListActivity extends YQBaseActivity {
+    // These extra keys match the ones read in YQLevelVideoPlayerActivity.initData.
+    private static final String EXTRA_MAP_VIDEOS = "INTENT_LEVEL_MAP_VIDEOS";
+    private static final String EXTRA_LEVEL_ID = "REAL_LEVEL_ID";
+    private static final String EXTRA_MISSION_ID = "MISSION_ID";
+    private static final String EXTRA_CHAPTER_ID = "REAL_CHAPTER_ID";
+    private static final String EXTRA_VIDEO_GROUP = "INTENT_VIDEO_GROUP";
+    private static final String PLAYER_ROUTE = "/detail/video_list_player";
+    private static final int PRIVACY_REQUEST_CODE = 997;
+
     private RecyclerView recyclerView;
     private YQLevelVideoListAdapter adapter;
     private YQLevelPlayerView playerView;
@@ -46,11 +55,11 @@
 
         groupBeans = new ArrayList<>();
 
-        videos = getIntent().getParcelableArrayListExtra("INTENT_LEVEL_MAP_VIDEOS");
+        videos = getIntent().getParcelableArrayListExtra(EXTRA_MAP_VIDEOS);
         // Missing ids default to 0 and are forwarded as 0.
-        levelId = getIntent().getIntExtra("REAL_LEVEL_ID",0);
-        missionId = getIntent().getIntExtra("MISSION_ID",0);
-        chapterId = getIntent().getIntExtra("REAL_CHAPTER_ID",0);
+        levelId = getIntent().getIntExtra(EXTRA_LEVEL_ID,0);
+        missionId = getIntent().getIntExtra(EXTRA_MISSION_ID,0);
+        chapterId = getIntent().getIntExtra(EXTRA_CHAPTER_ID,0);
 
         trackPageEvent("real_level_id",levelId);
 
@@ -61,26 +70,7 @@
         recyclerView.setAdapter(adapter);
 
         for(YQMapVideo yqMapVideo : videos){
-            YQVideoGroupBean group = new YQVideoGroupBean();
-            group.setName(yqMapVideo.getName());
-            group.setRoomId(yqMapVideo.getRoomId());
-            group.setCoverUrl(yqMapVideo.getCoverUrl());
-            group.setDuration(yqMapVideo.getLength());
-            group.setPassword(yqMapVideo.getClientPassword());
-            group.setId(yqMapVideo.getDataCenterId());
-            group.setType(String.valueOf(yqMapVideo.getType()));
-            // Type 0 always maps to driver 3 and type 1 to driver 4. Any other type keeps the
-            // driver stored on the source video. The type is also kept as a string.
-            if(yqMapVideo.getType() == 0){
-                group.setDriver(3);
-            } else if(yqMapVideo.getType() == 1){
-                group.setDriver(4);
-            } else {
-                group.setDriver(yqMapVideo.getDriver());
-            }
-            group.setSdkId(yqMapVideo.getVideoId());
-
-            groupBeans.add(group);
+            groupBeans.add(toGroupBean(yqMapVideo));
         }
 
         // Only stores the flag on the adapter.
@@ -89,27 +79,52 @@
         adapter.setOnVideoClickListener(new YQLevelVideoListAdapter.OnVideoClickListener() {
             @Override
             public void onVideoClick(YQVideoGroupBean video) {
-                // A tap with no network shows a toast and goes no further.
-                if(!NetworkUtils.isNetworkConnected()){
-                    showToast(R.string.no_network_message);
-                    return;
-                }
-                // When isPrivacyAgreed is true, the tap goes to interceptBasicWithActivity with
-                // request code 997 and the player is not opened.
-                if(isPrivacyAgreed){
-                    interceptBasicWithActivity(YQLevelVideoListActivity.this,997);
-                    return;
-                }
-                // These extra keys match the ones read in YQLevelVideoPlayerActivity.initData.
-                ARouter.getInstance().build("/detail/video_list_player")
-                        .withParcelable("INTENT_VIDEO_GROUP", video)
-                        .withInt("REAL_LEVEL_ID",levelId)
-                        .withInt("MISSION_ID",missionId)
-                        .withInt("REAL_CHAPTER_ID",chapterId)
-                        .navigation();
+                openPlayer(video);
             }
         });
 
+    }
+
+    private YQVideoGroupBean toGroupBean(YQMapVideo yqMapVideo) {
+        YQVideoGroupBean group = new YQVideoGroupBean();
+        group.setName(yqMapVideo.getName());
+        group.setRoomId(yqMapVideo.getRoomId());
+        group.setCoverUrl(yqMapVideo.getCoverUrl());
+        group.setDuration(yqMapVideo.getLength());
+        group.setPassword(yqMapVideo.getClientPassword());
+        group.setId(yqMapVideo.getDataCenterId());
+        group.setType(String.valueOf(yqMapVideo.getType()));
+        // Type 0 always maps to driver 3 and type 1 to driver 4. Any other type keeps the
+        // driver stored on the source video. The type is also kept as a string.
+        if(yqMapVideo.getType() == 0){
+            group.setDriver(3);
+        } else if(yqMapVideo.getType() == 1){
+            group.setDriver(4);
+        } else {
+            group.setDriver(yqMapVideo.getDriver());
+        }
+        group.setSdkId(yqMapVideo.getVideoId());
+        return group;
+    }
+
+    // A tap with no network shows a toast and goes no further. When isPrivacyAgreed is true,
+    // the tap goes to interceptBasicWithActivity with request code 997 and the player is not
+    // opened.
+    private void openPlayer(YQVideoGroupBean video) {
+        if(!NetworkUtils.isNetworkConnected()){
+            showToast(R.string.no_network_message);
+            return;
+        }
+        if(isPrivacyAgreed){
+            interceptBasicWithActivity(this,PRIVACY_REQUEST_CODE);
+            return;
+        }
+        ARouter.getInstance().build(PLAYER_ROUTE)
+                .withParcelable(EXTRA_VIDEO_GROUP, video)
+                .withInt(EXTRA_LEVEL_ID,levelId)
+                .withInt(EXTRA_MISSION_ID,missionId)
+                .withInt(EXTRA_CHAPTER_ID,chapterId)
+                .navigation();
     }
 
     @Override
